The constructors of NIEncryptionGroupImpl repeat the same work many times. The label-only ones each assign the same six fields. The ones that take a protocol code each decode it again and store the same retrieval and certificate values again. The rule that forces the pending endpoint certificate flag to -1 exists twice. A new protocol code or a changed default therefore has to be applied in several places, and a missed one gives groups that differ by constructor. Each of these rules should live in one place. Signatures and the resulting objects must stay exactly as they are.

The label-only constructors are six variations on one assignment list: identifier, two labels, protocol, type and name. What differs between them is only which of the last three the caller supplies and which take a default, IPP for the protocol, DAR for the type and an empty string for the name. Five of the six are the widest one with some of those arguments filled in, yet each spells out all six assignments.

The constructors that take an int protocolType have a worse form of the same problem. Four of them carry the comparison with PROTOCOL_TYPE_KMIP and the choice between KMIP and IPP. Three of them go on to store the retrieval status array, the two timestamp arrays, the expiration date and the uuid. Two of those then also store the install state and build the current and pending certificate details.

The cause is that the wider ones chain too far down. They call the constructor that stops at groupCertificateType, which knows nothing about the protocol code, and must then redo everything that the next narrower int-code constructor already does. The argument lists are nested, each a prefix of the next, so the natural chain is there and simply is not used.

The third repetition is the pending endpoint flag. Both endpoint-aware constructors test the install state for 0 or -1 and store -1 in that case, and otherwise store the argument. One comment even says that it is the same rule as in the other constructor, which is a good sign that it wants a single home.

Nothing is wrong in the values today; the copies agree. The risk is in the next change. If a third protocol code appears, four branches need it, and whoever updates three of them gets an object whose protocol depends on how many arguments the caller happens to pass. The compiler has no way to notice that.

For the label-only group I make the six-argument constructor the one that assigns, and let the other five delegate to it with the defaults written into the call. Each default is then visible in one line. The three-label form stays as a constructor of its own, because it is the base of the chains that take a state value, and it passes IPP, DAR and the empty string on. I send each one straight to the widest form and not through a neighbour, so no reader has to follow several hops to learn the defaults.

For the int codes I keep the decoding in the constructor that ends at protocolType and chain the wider ones through it step by step. The one with the retrieval arrays calls it, the one with certificate details calls that, and the one with type and name calls the one with certificate details. Each body is left with only the fields it introduces.

A private method for the protocol code would also remove the copies, but it would leave the repeated field assignments standing, so chaining does more with less. The pending flag is different: its two constructors belong to separate families, one with an enum type and one with a type name, and neither can call the other without converting its arguments. There a small shared method is the right tool. It does not have to be static, but since it only looks at its two arguments, static fits.

Taking protocolType 1 through the constructor with certificate details, the present code gets IPP from the base, compares with PROTOCOL_TYPE_KMIP in its own body and stores KMIP. Afterwards the comparison happens two steps further down, with the same 1, and KMIP is stored there. With protocolType 2 both versions end at IPP. The retrieval arrays are still kept by reference, so a caller that holds on to its array sees the same sharing as before.

For the flag, an install state of -1 with a pending argument of 1 stores -1 now and stores -1 afterwards. An install state of 2 with the same argument stores 1 both times. An install state of 0 behaves like -1. I pass the constructor's own certInstallState argument, exactly what the present conditions test, so there is no dependency on when the field is assigned.

Order inside the chains needs a look. The current certificate details are built from this.certExpirationDate, so that field must be set first. It is, because the chained call returns before the body runs, and the narrower constructor has stored the date by then. The comment there says the date is assigned just above, which stops being true, so I reword it to point at the chained call.

One order does move. In the constructor that takes the type as text, a null type throws NullPointerException from equalsIgnoreCase. Today that happens before the arrays and certificate details are stored; afterwards it happens once the chained call is done. The caller still gets the same exception and no object, so I accept this. The type decoding and the name assignment stay in that constructor, since it is the only int-code step that introduces them, and both overwrite the DAR and empty-name defaults from the base as they do now.

Overload resolution is the other thing to check. The delegated calls pass typed parameters, enum constants and a string literal, never a bare null, so the enum for the protocol and the enum for the type cannot be confused. The int code keeps the step with the same argument prefix distinct from the one that takes the protocol as a String. Every signature stays, so NIResourceFactory and NIEncryptionGroupEventImpl, which both construct these objects, compile and get what they get today.

A test should build one group through every constructor and read back each getter. The cases worth pinning are protocol codes 0, 1 and 2 at each int-code width, the defaults of the label-only forms, a null name passed explicitly staying null, array identity for the retrieval arrays, and the pending flag for install states -1, 0 and 2 in both endpoint families. The same table should pass against the present constructors too, since the whole point is that no value changes.

@@ -97,12 +97,7 @@
 	 * and details, and 64-slot arrays.
 	 */
 	public NIEncryptionGroupImpl(NIEncryptionGroupID egID, String keyLabel, String secondaryKeyLabel, NIEncryptionGroupType type) {
-		this.egID = egID;
-		this.keyLabel = keyLabel;
-		this.secondaryKeyLabel = secondaryKeyLabel;
-		this.groupProtocol = NIKeyServerProtocol.IPP;
-		this.encryptionType = type;
-		this.name = "";
+		this(egID, keyLabel, secondaryKeyLabel, NIKeyServerProtocol.IPP, type, "");
 	}
 	
 	/**
@@ -110,12 +105,7 @@
 	 * null instead of becoming an empty string.
 	 */
 	public NIEncryptionGroupImpl(NIEncryptionGroupID egID, String keyLabel, String secondaryKeyLabel, NIEncryptionGroupType type, String name) {
-		this.egID = egID;
-		this.keyLabel = keyLabel;
-		this.secondaryKeyLabel = secondaryKeyLabel;
-		this.groupProtocol = NIKeyServerProtocol.IPP;
-		this.encryptionType = type;
-		this.name = name;
+		this(egID, keyLabel, secondaryKeyLabel, NIKeyServerProtocol.IPP, type, name);
 	}
 	
 	/**
@@ -123,12 +113,7 @@
 	 * which wider constructors then overwrite as needed.
 	 */
 	public NIEncryptionGroupImpl(NIEncryptionGroupID egID, String keyLabel, String secondaryKeyLabel) {
-		this.egID = egID;
-		this.keyLabel = keyLabel;
-		this.secondaryKeyLabel = secondaryKeyLabel;
-		this.groupProtocol = NIKeyServerProtocol.IPP;
-		this.encryptionType = NIEncryptionGroupType.DAR;
-		this.name = "";
+		this(egID, keyLabel, secondaryKeyLabel, NIKeyServerProtocol.IPP, NIEncryptionGroupType.DAR, "");
 	}
 	
 	/**
@@ -136,14 +121,14 @@
 	 * it as null.
 	 */
 	public NIEncryptionGroupImpl(NIEncryptionGroupID egID, String keyLabel, String secondaryKeyLabel, NIKeyServerProtocol protocol, NIEncryptionGroupType type) {
-		this.egID = egID;
-		this.keyLabel = keyLabel;
-		this.secondaryKeyLabel = secondaryKeyLabel;
-		this.groupProtocol = protocol;
-		this.encryptionType = type;
-		this.name = "";
-	}
-	
+		this(egID, keyLabel, secondaryKeyLabel, protocol, type, "");
+	}
+	
+	/**
+	 * Every other constructor ends up here, directly or through the three-label form. It stores
+	 * all six values as given; the defaults for protocol, type and name are chosen by the
+	 * constructors that leave those arguments out.
+	 */
 	public NIEncryptionGroupImpl(NIEncryptionGroupID egID, String keyLabel, String secondaryKeyLabel, NIKeyServerProtocol protocol, NIEncryptionGroupType type, String name) {
 		this.egID = egID;
 		this.keyLabel = keyLabel;
@@ -154,12 +139,7 @@
 	}
 	
 	public NIEncryptionGroupImpl(NIEncryptionGroupID egID, String keyLabel, String secondaryKeyLabel, NIKeyServerProtocol protocol) {
-		this.egID = egID;
-		this.keyLabel = keyLabel;
-		this.secondaryKeyLabel = secondaryKeyLabel;
-		this.groupProtocol = protocol;
-		this.encryptionType = NIEncryptionGroupType.DAR;
-		this.name = "";
+		this(egID, keyLabel, secondaryKeyLabel, protocol, NIEncryptionGroupType.DAR, "");
 	}
 	
 	/**
@@ -320,14 +300,7 @@
 			this(egID, keyLabel, secondaryKeyLabel, state, errorCode, ekmServer, numRanksConfigured, numExtentPoolsConfigured, gkTimestamp, dkTimestamp, drkTimestamp, drkState, groupCertificateType, groupProtocol, certificateExpirationTimeStamp,
 					uuid, certNotValidBefore, certInfo, certInstallState, importedCertNotValidBefore, importedCertNotValidAfter, importedCertInfo, type, name);
 			this.isEndpointCertEnabled = isEndpointCertEnabled;
-			// When the install state is 0 or -1, the pending-certificate flag is forced to -1
-			// whatever was passed. For example, install state -1 with flag 1 stores -1, while
-			// install state 2 with flag 1 stores 1.
-			if((certInstallState == 0) || (certInstallState == -1)) {
-				this.isEndpointPendingCertEnabled = -1;
-			} else {
-				this.isEndpointPendingCertEnabled = isEndpointPendingCertEnabled;	
-			}
+			this.isEndpointPendingCertEnabled = pendingCertEnabledFor(certInstallState, isEndpointPendingCertEnabled);
 		}
 	
 	public NIEncryptionGroupImpl(
@@ -386,7 +359,8 @@
 			int protocolType) {
 			this(egID, keyLabel, secondaryKeyLabel, state, errorCode, ekmServer, numRanksConfigured, numExtentPoolsConfigured, gkTimestamp, dkTimestamp, drkTimestamp, drkState, groupCertificateType);			
 			// Only the exact code PROTOCOL_TYPE_KMIP (1) gives KMIP; 0, 2 or a negative code all
-			// give IPP.
+			// give IPP. This is the only place that decodes a protocol code: the wider
+			// constructors that take one chain through here.
 			if(protocolType == PROTOCOL_TYPE_KMIP) {
 				this.groupProtocol = NIKeyServerProtocol.KMIP;
 			}else {
@@ -414,12 +388,8 @@
 			java.util.Calendar[] lastFailedKRTimeStamp,
 			java.util.Calendar certExpirationDate,
 			String uuid) {
-			this(egID, keyLabel, secondaryKeyLabel, state, errorCode, ekmServer, numRanksConfigured, numExtentPoolsConfigured, gkTimestamp, dkTimestamp, drkTimestamp, drkState, groupCertificateType);			
-			if(protocolType == PROTOCOL_TYPE_KMIP) {
-				this.groupProtocol = NIKeyServerProtocol.KMIP;
-			}else {
-				this.groupProtocol = NIKeyServerProtocol.IPP;
-			}
+			this(egID, keyLabel, secondaryKeyLabel, state, errorCode, ekmServer, numRanksConfigured, numExtentPoolsConfigured, gkTimestamp, dkTimestamp, drkTimestamp, drkState, groupCertificateType,
+					protocolType);
 			// The arrays are kept by reference, not copied, and replace the 64-slot defaults. A
 			// null argument leaves the field null, which toString prints as an empty list.
 			this.keyRetrievalStatus = keyRetrievalStatus;
@@ -455,20 +425,11 @@
 		 	java.util.Calendar importedCertNotValidBefore,
 		 	java.util.Calendar importedCertNotValidAfter,
 		 	String importedCertInfo) {
-			this(egID, keyLabel, secondaryKeyLabel, state, errorCode, ekmServer, numRanksConfigured, numExtentPoolsConfigured, gkTimestamp, dkTimestamp, drkTimestamp, drkState, groupCertificateType);			
-			if(protocolType == PROTOCOL_TYPE_KMIP) {
-				this.groupProtocol = NIKeyServerProtocol.KMIP;
-			}else {
-				this.groupProtocol = NIKeyServerProtocol.IPP;
-			}
-			this.keyRetrievalStatus = keyRetrievalStatus;
-			this.encryptionGroupsLastSuccessfulPKR = lastSuccessfulKRTimeStamp;
-			this.encryptionGroupsLastFailedPKR = lastFailedKRTimeStamp;
-			this.certExpirationDate = certExpirationDate;
-			this.uuid = uuid;
+			this(egID, keyLabel, secondaryKeyLabel, state, errorCode, ekmServer, numRanksConfigured, numExtentPoolsConfigured, gkTimestamp, dkTimestamp, drkTimestamp, drkState, groupCertificateType,
+					protocolType, keyRetrievalStatus, lastSuccessfulKRTimeStamp, lastFailedKRTimeStamp, certExpirationDate, uuid);
 			this.certInstallState = certInstallState;
-			// certExpirationDate was assigned just above, so the current certificate details end
-			// at the same date passed as certExpirationDate.
+			// The chained constructor has already stored certExpirationDate, so the current
+			// certificate details end at the same date passed as certExpirationDate.
 			this.certDetails = new NIEGCertDetails(certInfo, certNotValidBefore, this.certExpirationDate);
 			this.pendingCertDetails = new NIEGCertDetails(importedCertInfo, importedCertNotValidBefore, importedCertNotValidAfter);
 	}
@@ -501,12 +462,9 @@
 		 	String importedCertInfo,
 		 	String type,
 		 	String name) {
-			this(egID, keyLabel, secondaryKeyLabel, state, errorCode, ekmServer, numRanksConfigured, numExtentPoolsConfigured, gkTimestamp, dkTimestamp, drkTimestamp, drkState, groupCertificateType);			
-			if(protocolType == PROTOCOL_TYPE_KMIP) {
-				this.groupProtocol = NIKeyServerProtocol.KMIP;
-			}else {
-				this.groupProtocol = NIKeyServerProtocol.IPP;
-			}
+			this(egID, keyLabel, secondaryKeyLabel, state, errorCode, ekmServer, numRanksConfigured, numExtentPoolsConfigured, gkTimestamp, dkTimestamp, drkTimestamp, drkState, groupCertificateType,
+					protocolType, keyRetrievalStatus, lastSuccessfulKRTimeStamp, lastFailedKRTimeStamp, certExpirationDate, uuid, certNotValidBefore, certInfo, certInstallState, importedCertNotValidBefore,
+					importedCertNotValidAfter, importedCertInfo);
 			// Matches constant names case-insensitively: "endpoint" gives ENDPOINT, "Tct" gives
 			// TCT, and any other text, such as an empty string, falls back to DAR. A null type
 			// throws NullPointerException before the fallback is reached.
@@ -517,14 +475,6 @@
 			} else {
 				this.encryptionType = NIEncryptionGroupType.DAR;
 			}
-			this.keyRetrievalStatus = keyRetrievalStatus;
-			this.encryptionGroupsLastSuccessfulPKR = lastSuccessfulKRTimeStamp;
-			this.encryptionGroupsLastFailedPKR = lastFailedKRTimeStamp;
-			this.certExpirationDate = certExpirationDate;
-			this.uuid = uuid;
-			this.certInstallState = certInstallState;
-			this.certDetails = new NIEGCertDetails(certInfo, certNotValidBefore, this.certExpirationDate);
-			this.pendingCertDetails = new NIEGCertDetails(importedCertInfo, importedCertNotValidBefore, importedCertNotValidAfter);
 			// name is stored as given, so a null name stays null, unlike the shorter constructors
 			// that default it to an empty string.
 			this.name = name;
@@ -564,13 +514,7 @@
 					protocolType, keyRetrievalStatus, lastSuccessfulKRTimeStamp, lastFailedKRTimeStamp, certExpirationDate, uuid, certNotValidBefore, certInfo, certInstallState, importedCertNotValidBefore,
 					importedCertNotValidAfter, importedCertInfo, type, name);		
 			this.isEndpointCertEnabled = isEndpointCertEnabled;
-			// Same rule as the enum-typed endpoint constructor: install state 0 or -1 stores -1
-			// regardless of the argument.
-			if((certInstallState == 0) || (certInstallState == -1)) {
-				this.isEndpointPendingCertEnabled = -1;
-			} else {
-			 this.isEndpointPendingCertEnabled = isEndpointPendingCertEnabled;	
-			}
+			this.isEndpointPendingCertEnabled = pendingCertEnabledFor(certInstallState, isEndpointPendingCertEnabled);
 	}
 	
 	public NIEncryptionGroupImpl(
@@ -614,6 +558,18 @@
 			this.replicationMethod = replicationMethod;
 			this.replicationInterval = replicationInterval;
 			this.masterKeyServerId = masterKeyServerId;
+	}
+	
+	/**
+	 * Gives the pending-certificate flag that both endpoint-aware constructors store. When the
+	 * install state is 0 or -1, the flag is forced to -1 whatever was passed. For example, install
+	 * state -1 with flag 1 gives -1, while install state 2 with flag 1 gives 1.
+	 */
+	private static int pendingCertEnabledFor(int certInstallState, int requestedFlag) {
+		if((certInstallState == 0) || (certInstallState == -1)) {
+			return -1;
+		}
+		return requestedFlag;
 	}
 	
 	public void setState(int state) {
